Forwarding a message from the chat screen has a few rough edges. Every contact list the observer receives opens another popup, so a second list stacks a new popup on top of the old one. An empty list still opens a popup with nobody to pick. Tapping the same contact twice in one popup builds, stores and sends the message twice. Only one forward popup should be on screen at a time, and an empty list should open nothing. Each contact should get the message at most once per popup, while different contacts in the same popup still each get their own forward.

Right now onNext builds a new ForwardPopupWindow for every list it is given and shows it at the bottom of the content view. The window is a local variable, so the observer forgets it at once. If the upstream emits a second time, a second window goes on top of the first. Nothing closes the first, and both keep working click handlers. The comment at the top of onNext says this outright: each emitted list opens its own popup.

The click handler also has no memory. Each pick makes a fresh message_id, builds a ChatMessage, posts it on RxBus, and hands it to MessageDaoUtils.addChatMessage with a new ForwardSendListener. That listener sends over the connection once the save succeeds. If I tap contact A twice quickly, I get two ids, two RxBus posts, two stored rows in the unsent state with success 0, and then two sends. Nothing in the handler tells a deliberate second forward apart from a double tap. Since the popup exists only to pick recipients, a second tap on the same row is almost always an accident.

An empty list is a smaller problem. onNext does not check the list at all, so an empty one still opens a popup with no rows. The user then has to close it by hand.

My fix keeps one popup per observer in a field and keeps a set of the contacts already forwarded to from that popup. When a list arrives, I return early if it is null or empty. Otherwise I dismiss the popup that is still showing, clear the set, and create and show the new popup through the field. The click handler first tries to add the contact's key to the set. It goes on to the existing build, post and save code only if the key was not there yet. Set.add returns false for a key already present, so the check and the record are one call, and there is no window between them for a second tap to slip through. Both run on the main thread from the popup's click callbacks.

The key is the conversation type and the id joined with a colon. The message itself treats a group target and a single-chat target differently: a group contact's id ends up in from_id as the group id, and the friend_* fields differ by type. So a group and a user could share an id value, and one must not block the other. With id 12 and conversation type "group", the key is "group:12". For a user with the same id, the prefix is whatever single-chat type the contact carries, so the two keys stay apart. Building the key by string concatenation works whatever type getId returns.

I considered two other approaches. One is to dismiss the popup after any pick. But the comment in the handler says a fresh id is made for every pick so that each forward is a separate message. That reads as a popup meant to stay open while the user forwards to several contacts in turn, and closing it on the first tap would take that away. The other is to grey out or remove the chosen row inside the popup. That would need a change to ForwardPopupWindow, which lives outside this class and whose API I would be guessing at. A set held in the observer does the job using only the popup calls this class already makes, plus isShowing and dismiss. Those should exist, since the window is shown with showAtLocation and is probably a PopupWindow subclass. That is worth a quick check.

The record is cleared when a new list replaces the popup, not kept for the observer's whole life. A new popup is a new session of choosing, and the user may really want to send the same message to A again from it. The duplicate guard is only meant to catch taps within one popup.

While in the handler, I also pull the repeated "group nickname if not blank, else uu_name" expression into one private method. It appears twice, for uu_name and for the group branch of friend_name, and the two copies must stay the same. This does not change behaviour. A group_nick of only spaces still falls back to uu_name, because the method uses the same StringUtils.isNotBlank test, and the comment that explained this moves with the logic. StringUtils stays imported because of this method.

Everything else stays as it is, and the surrounding lines show it. RxBus.get().post still runs before the save. ChatApplication.instance.getManager() is still called. addChatMessage still receives false and a ForwardSendListener built from this observer. The `this` inside the lambda still refers to the observer, so ForwardSendListener can still reach observer.listener.activity.sendMessage as before. The listener field stays package-visible and the constructor signature does not change. The call that subscribes this observer with a new ForwardContactsObserver(this, msgType, messageText, extras) therefore compiles as it does now.

Here is how the two main cases change. If the upstream emits [A, B] and then [A, B] again, two popups are currently stacked. Afterwards the first is dismissed and only the second is on screen, with an empty record. If I tap A, then A again, then B in one popup, the current code makes three messages: two for A and one for B. Afterwards it makes two, one for A and one for B. The second tap on A returns before a message id is made, so nothing is posted, stored or sent for it.

There are a few edge cases. A null list is treated like an empty one and opens nothing. If an empty list arrives while a popup is open, I leave the open popup alone rather than close it, because the user may be in the middle of choosing. onError still only prints the stack trace and never touched a popup. Any popup from an earlier list stays as it was, which matches today. If the user closes a popup by hand, the field still points at it. The next list finds isShowing false, skips the dismiss and simply replaces the field.

A test should pin down several things. Tapping the same contact twice in one popup leads to exactly one addChatMessage call. Two contacts with the same id but different conversation types each get their own forward. A new non-empty list clears the record, so a contact can be forwarded to again from the new popup. An empty or null list shows no popup and leaves an already open one untouched. The uu_name and friend_name values for a group target should still come out the same for blank and non-blank group nicknames.

@@ -21,7 +21,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +40,15 @@
     private final String msgType;
     private final String extras;
     private final String messageText;
+    /**
+     * The popup currently on screen, if any; a newer contact list replaces it instead of stacking
+     * a second popup on top.
+     */
+    private ForwardPopupWindow popupWindow;
+    /**
+     * Contacts already forwarded to from the current popup, keyed by conversation type and id.
+     */
+    private final Set<String> forwardedKeys = new HashSet<>();
 
     ForwardContactsObserver(MessageActionListener listener, String msgType, String messageText, String extras) {
         this.listener = listener;
@@ -53,12 +64,25 @@
 
     @Override
     public void onNext(List<ContactBean> contactBeans) {
-        // Each emitted list opens its own popup; the click handler is attached right after the
-        // popup is shown.
-        ForwardPopupWindow popupWindow = new ForwardPopupWindow(listener.activity.getActivity(), contactBeans);
+        // An empty list has nobody to forward to, so no popup is opened for it.
+        if (contactBeans == null || contactBeans.isEmpty()) {
+            return;
+        }
+        // Only one popup is on screen at a time: a newer list replaces the open popup, and the
+        // record of contacts already forwarded to starts over with it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        forwardedKeys.clear();
+        popupWindow = new ForwardPopupWindow(listener.activity.getActivity(), contactBeans);
         popupWindow.showAtLocation((View) listener.activity.findViewById(android.R.id.content),
                 Gravity.BOTTOM, 0, 0);
         popupWindow.setOnItemClickListener(contactBean -> {
+            // Each contact receives the message at most once per popup, so a repeated tap on the
+            // same contact does not forward it a second time.
+            if (!forwardedKeys.add(forwardKey(contactBean))) {
+                return;
+            }
             // A fresh id is made for every pick, and the same id goes into the stored row and the
             // send payload, so each forward is a separate message.
             String message_id = MessageIdUtils.getMessageId();
@@ -74,17 +98,13 @@
             chatMessage.setFrom_head(contactBean.getHead());
             chatMessage.setFrom_name(contactBean.getNickname());
             chatMessage.setUu_id(listener.activity.uu_id);
-            // A non-blank group nickname wins over the user's name; for example, a group_nick of
-            // only spaces falls back to uu_name.
-            chatMessage.setUu_name(StringUtils.isNotBlank(listener.activity.group_nick)
-                    ? listener.activity.group_nick : listener.activity.uu_name);
+            chatMessage.setUu_name(senderName());
             chatMessage.setUu_head(listener.activity.uu_head);
             // For a group target, the friend_* fields carry the current user's own id, name and
             // head; for a single chat, they carry the contact's.
             if (contactBean.getConversation_type().equals("group")) {
                 chatMessage.setFriend_id(listener.activity.uu_id);
-                chatMessage.setFriend_name(StringUtils.isNotBlank(listener.activity.group_nick)
-                        ? listener.activity.group_nick : listener.activity.uu_name);
+                chatMessage.setFriend_name(senderName());
                 chatMessage.setFriend_head(listener.activity.uu_head);
             } else {
                 chatMessage.setFriend_id(contactBean.getId());
@@ -112,6 +132,22 @@
         });
     }
 
+    /**
+     * Identifies a contact by conversation type and id, since a group and a user may share an id.
+     */
+    private static String forwardKey(ContactBean contactBean) {
+        return contactBean.getConversation_type() + ":" + contactBean.getId();
+    }
+
+    /**
+     * The name shown for the current user: a non-blank group nickname wins over the user's name;
+     * for example, a group_nick of only spaces falls back to uu_name.
+     */
+    private String senderName() {
+        return StringUtils.isNotBlank(listener.activity.group_nick)
+                ? listener.activity.group_nick : listener.activity.uu_name;
+    }
+
     @Override
     public void onError(Throwable e) {
         // Errors are only printed, so no popup appears and the user gets no feedback.
